The call-button picker grid shows which button style is chosen, but tapping a cell does nothing. The only way the overlay can move is for the stored value to change somewhere else and the list to be rebuilt. Users expect a tap to pick a style and see the mark move straight away, and the hosting screen needs to learn which style was tapped so it can save or apply it. Until the user taps something, the stored choice should still decide the mark, as it does today. Screens that ignore taps should keep working unchanged.

Today the adapter has one idea of "selected": getSelectedPath reads the string stored under Constant.scall. If nothing is stored, it falls back to the first asset's URI. onBindViewHolder hides loutSelected and shows it again only when the cell's "file:///android_asset/" URI equals that value. Nothing in the bind attaches a click listener, and the header comment says plainly that clicks are not handled here. The grid is a picker that cannot be picked from. The overlay can only change if some outside code rewrites the preference and rebinds the cells.

The adapter needs its own notion of the current choice, set by taps, sitting on top of the stored value. I want a private chosenPath field. It stays null until a cell is tapped, and getSelectedPath returns it when it is set. Otherwise getSelectedPath keeps the present preference lookup with the same default argument. A screen that never taps anything therefore gets exactly today's answers, and the documented rule that the first asset counts as selected with nothing stored still holds in that case. I will rewrite the comment above getSelectedPath and the file header to say this.

Who writes the preference is a real choice. The file only ever reads from Preference through getString, so I cannot be sure which write method it offers or how it spells the call. The screen hosting the grid may also want an explicit apply step rather than saving on every tap. So the adapter will not persist anything. It reports each change through a small listener interface declared inside the adapter, with a setter. The callback carries the position and the full asset URI in the same "file:///android_asset/" form that is compared against Constant.scall, so the caller can store it as is. The listener is optional. With none set, a tap still moves the overlay, and that is the behaviour the task asks for.

For the click itself, I attach an anonymous View.OnClickListener to myViewHolder.itemView in onBindViewHolder, right after the Glide load. I use itemView rather than parentLyt because itemView is the whole cell whatever the layout nests inside it. The handler does not capture the bind argument i. It asks the holder for getAdapterPosition at click time and passes that to a private onCellClicked. This is the usual RecyclerView pattern and it avoids acting on a stale index. An anonymous class fits the file, which uses no lambdas. myViewHolder is effectively final, so it can be captured without changing the signature.

onCellClicked rejects RecyclerView.NO_POSITION, which shows up when a tap lands during a layout change. It also rejects positions at or past asset_path.size(). Next it builds the tapped URI and compares it with getSelectedPath(). If they are equal the tap changes nothing, so it returns without redrawing or calling the listener. Otherwise it remembers the previous URI, sets chosenPath and refreshes the old and new rows. Then it calls the listener. Refreshing just those two rows is better than notifyDataSetChanged: the grid only needs the overlay on two cells to change, and a full rebind would make Glide reload every visible image.

To find the old row, a private indexOfPath walks asset_path and returns the first index whose asset URI equals the given string, or -1. The -1 case matters. The stored value may not point to any asset in this list, for example a custom button saved by another screen. In that case only the newly tapped row is refreshed, and the stale overlay never existed anyway. A private refreshPositions calls notifyItemChanged for each non-negative position and skips the second call when both positions are the same. onCellClicked already returns early on an identical path, but the helper should not depend on that.

One edge case is worth stating. With nothing stored, the first asset already counts as selected, so tapping it is a no-op and the listener is not told. That is consistent: the caller's fallback and the adapter's agree, and nothing needs saving. Tapping any other cell and then tapping the first again does go through, because chosenPath then differs from the first asset's URI. Either way the bind still clears the overlay before deciding, so recycled holders cannot keep a stale mark.

An example: asset_path is a.png, b.png, c.png, and the stored value is "file:///android_asset/b.png". Today, position 1 shows the overlay, and tapping position 2 leaves the grid exactly as it was. With the new code, the same tap sets chosenPath to "file:///android_asset/c.png", calls notifyItemChanged(1) and notifyItemChanged(2), and rebinds both rows. Now only position 2 shows loutSelected. The listener receives 2 and "file:///android_asset/c.png". A second tap on position 2 finds the path equal to getSelectedPath() and does nothing.

A second example: a value is stored but it points outside the list, say "file:///android_asset/custom.png". No cell shows the overlay today, and none does after the change until a tap. Tapping position 0 makes indexOfPath return -1 for the old URI, so only row 0 is refreshed and the listener gets 0 and "file:///android_asset/a.png".

Nothing public is renamed or removed. The constructor, getItemCount, getSelectedPath's signature, onCreateViewHolder and the holder fields stay as they are. The listener interface and its setter are the only new public surface. Callers that construct the adapter and never set a listener get the same rendering as now, plus a working tap. Because the choice lives in the adapter instance, a screen that recreates the adapter without saving first drops back to the stored value. That is why saving is the listener's job.

A test should pin down several things. With a fake Preference value and no taps, getSelectedPath returns the stored string. After a simulated click on another position it returns that position's URI. The listener fires once with the matching position and URI, and it does not fire for a tap on the already chosen cell. notifyItemChanged reaches exactly the old and new positions, and only the new one when the old value matches no asset. A click reported with NO_POSITION changes nothing.

@@ -2,7 +2,9 @@
  * Shows call-button images from app assets in a two-column grid and marks the one currently
  * chosen. The constructor works out one cell size from the screen width. Each bind applies that
  * size, loads the asset through Glide, and shows the selection overlay only when the cell's asset
- * URI equals the URI stored under Constant.scall. Clicks are not handled here.
+ * URI equals the chosen URI. A tap on a cell makes it the chosen one, moves the overlay there and
+ * reports the choice to an optional listener; until a cell is tapped, the URI stored under
+ * Constant.scall counts as chosen. Saving the choice is left to the listener.
  */
 package com.welvolix.myphotocallerbackground.Adapter;
 
@@ -35,6 +37,16 @@
     private ArrayList<String> asset_path;
     public Preference mPreference;
     public int cellWidth, cellHeight;
+    private String chosenPath;
+    private OnCallButtonSelectedListener selectedListener;
+
+    /**
+     * Told about each tap that changes the chosen call button. The path is the full asset URI, in
+     * the same form that is compared against the value stored under Constant.scall.
+     */
+    public interface OnCallButtonSelectedListener {
+        void onCallButtonSelected(int position, String path);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -67,16 +79,24 @@
         this.cellHeight = (this.cellWidth * 750) / 507;
     }
 
+    public void setOnCallButtonSelectedListener(OnCallButtonSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.asset_path.size();
     }
 
     /**
-     * The default argument is built on every call, so asset_path must hold at least one entry even
-     * when a value is stored. With nothing stored, the first asset counts as selected.
+     * A cell tapped since this adapter was built wins over the stored value. Otherwise the default
+     * argument is built on every call, so asset_path must hold at least one entry even when a
+     * value is stored. With nothing stored and nothing tapped, the first asset counts as selected.
      */
     public String getSelectedPath() {
+        if (this.chosenPath != null) {
+            return this.chosenPath;
+        }
         return this.mPreference.getString(Constant.scall, "file:///android_asset/" + this.asset_path.get(0));
     }
 
@@ -90,6 +110,48 @@
             myViewHolder.loutSelected.setVisibility(View.VISIBLE);
         }
         Glide.with(this.activity).load(Uri.parse(path)).into(myViewHolder.imageView);
+        // The position is read at tap time rather than taken from i, so a stale index is never used.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellClicked(myViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onCellClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.asset_path.size()) {
+            return;
+        }
+        String path = "file:///android_asset/" + this.asset_path.get(position);
+        String previous = getSelectedPath();
+        if (previous.equals(path)) {
+            return;
+        }
+        this.chosenPath = path;
+        refreshPositions(indexOfPath(previous), position);
+        if (this.selectedListener != null) {
+            this.selectedListener.onCallButtonSelected(position, path);
+        }
+    }
+
+    // Returns -1 when the path matches no asset, for example a value saved from another list.
+    private int indexOfPath(String path) {
+        for (int j = 0; j < this.asset_path.size(); j++) {
+            if (path.equals("file:///android_asset/" + this.asset_path.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPositions(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
